The smaller copy of a photo that the forms send comes out sideways whenever the original file stores its orientation in an EXIF tag. Re-encoding the bitmap drops that tag. The copy should be turned upright according to the original's orientation tag, so uploaded pictures look the way they were taken without every form rotating them by hand.

`saveSmallerCopy` reads the bounds of the picture at `path` and picks a power-of-two `inSampleSize`. It decodes the picture, scales it so the longest side is at most `MAX_SIDE`, and writes it with `bitmap.compress` as a JPEG of quality 80. `BitmapFactory.decodeFile` returns the raw sensor pixels and ignores the EXIF orientation tag. `compress` writes no EXIF at all. A camera that saves a portrait shot as landscape pixels plus an "orientation 90" tag therefore yields a copy that is landscape with nothing left to say it should be turned. Anything viewing the uploaded copy shows it sideways. The forms work around this by calling `rotateBitmap(..., 90f)` themselves, but that is a blind guess and cannot help the file-based copy.

The fix belongs in `saveSmallerCopy`, because only there is the original path still at hand and the tag still readable. I read the tag with `android.media.ExifInterface`, which is part of the platform the file already builds on. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to clockwise degrees and pass them to the existing `rotateBitmap`, which turns clockwise by its argument. Copying the tag into the new file instead would keep the pixels sideways and rely on every viewer and the server honouring EXIF. Turning the pixels is the reliable choice. I rotate after scaling rather than before, so the rotation works on the small bitmap. A multiple of 90 degrees only swaps width and height, so the longest side stays within `MAX_SIDE`.

Edge cases: a missing or normal tag, or an unreadable one, gives 0 degrees and the copy is written exactly as today. An `IOException` from the EXIF reader is logged with the file's `TAG` and treated as 0. The mirrored orientations (flip, transpose, transverse) are left alone. They need a scale of -1 as well as a turn, and phone cameras rarely produce them. The early returns for a null path, unreadable bounds or a failed decode come before the EXIF read, so they behave as before. The method's doc comment gains a sentence about the rotation so it stays accurate.

Example: a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90`. The sample size grows to 2, since 4000/2 is at least 1024 and 4000/4 is not. That decodes to 2000×1500, which is scaled by 1024/2000 to 1024×768. Today that 1024×768 bitmap is written as is, and the picture appears on its side. With the change the bitmap is first turned 90 degrees clockwise and written as 768×1024, upright. The same file tagged `ORIENTATION_NORMAL` still gives 1024×768.

Callers notice that the copies written for tagged photos now have swapped dimensions and are upright. Callers that fed camera-intent bitmaps through `getImageUri` first are unaffected, because `compress` left those files untagged. A test should pin down the untagged case returning unchanged dimensions. It should also check that a 90-tagged file swaps width and height, and that a corrupt tag falls back to no rotation.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -49,8 +50,9 @@
 
     /**
      * Writes a copy of the picture at {@code path} whose longest side is at most 1024 pixels, as a
-     * JPEG of quality 80, and returns the copy's path. The path is returned unchanged when it holds
-     * no readable picture.
+     * JPEG of quality 80, and returns the copy's path. The copy is turned upright as the EXIF
+     * orientation tag of the original asks (90, 180 or 270 degrees; mirrored orientations are left
+     * alone). The path is returned unchanged when it holds no readable picture.
      */
     public static String saveSmallerCopy(Context context, String path) {
         if (path == null) {
@@ -77,6 +79,10 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
+        float degrees = exifRotation(path);
+        if (degrees != 0f) {
+            bitmap = rotateBitmap(bitmap, degrees);
+        }
         File out = new File(pictureDir(context), "CMP_" + new File(path).getName());
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
@@ -85,6 +91,26 @@
             return path;
         }
         return out.getAbsolutePath();
+    }
+
+    /** Clockwise degrees that the EXIF orientation of the picture at {@code path} asks for; 0 when none. */
+    private static float exifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90f;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180f;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270f;
+                default:
+                    return 0f;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "could not read orientation of " + path, e);
+            return 0f;
+        }
     }
 
     /** The bitmap turned clockwise by {@code degrees}; null stays null. */
